The pull-down face only moves when something outside feeds it new values. Once the pull is held or comes to rest, for example while a refresh is running, it freezes on one frame. start() does nothing and isRunning() always answers false, so a caller has no way to keep it alive.

Calling start() should make the fully pulled face blink steadily by itself until stop(), with isRunning() reporting which state it is in. The timer should rest while the drawable is hidden. Callers should be able to set the pace with setBlinkInterval(long), in milliseconds; zero or negative values are rejected. Without start(), pulling should look as it does now.

The class implements Animatable, but only in name. start() has an empty body, isRunning() returns false whatever happened before, and stop() clears the view's animation and resets progress. A caller that treats this as an animation gets nothing from start() and a wrong answer from isRunning(). The animation that does exist is a side effect of drawing with changing progress.

That side effect lives in pickBlinkFrame, which selectFrame reaches only when progress is above 1. It swaps frames 9 and 10 when the whole hundredths of progress beyond 1 divide by 3, and it does so once per draw. This works as feedback while a finger is moving, because progress changes and draws keep coming. It says nothing about time, so it cannot carry a face that should blink while nothing else happens.

Two values show the gap. At progress 1.5 the expression gives 50, and 50 % 3 is 2, so no draw toggles and the face stays on whatever frame was last recorded. At progress 1.0 the test for above 1 fails, the next band matches, and every draw returns frame 9. So a header resting at exactly full pull, which is probably where it sits during a refresh, is a still picture however often it is redrawn.

What I want is a clock that belongs to the drawable and runs between start() and stop(). Drawable already provides scheduleSelf and unscheduleSelf, which go through the same callback as invalidateSelf, and setScrollOffset already relies on invalidateSelf. Using them means no Handler of my own and no extra reference to manage. The view field is there too, and I could post on it, but nothing guarantees that this view is the one hosting the drawable, whereas the callback is by definition the right target.

The tempting shortcut is to let the timer only call invalidateSelf and leave the toggling to pickBlinkFrame. That fails in both examples above: at 1.0 the method is never reached, and at 1.5 it does not toggle. Flipping currentFrame from the timer is no better. At progress 1.75 the hundredths are 75, which divides by 3, so the draw that follows each tick would flip the frame straight back and the face would look frozen again. The timed blink therefore needs its own state, a boolean blinkFlipped, and the per-draw toggle must stay out of the way while the timer is on.

So selectFrame gets one check ahead of the others: if the drawable is running and progress is in the top band, it returns frame 10 or frame 9 according to blinkFlipped. It still records the result in currentFrame, as the other branches do, so if the timer ends while progress stays above 1, the pull-driven blink would continue from the frame on screen. When running is false the check falls through and the order of the existing bands is untouched, which keeps a plain pull looking exactly as it does now.

The top band starts above 0.96, not above 1, because frame 9 is already the resting face there and a header that settles at 1.0 must blink. The timer has to ask the same question as selectFrame, so I put the comparison in isInBlinkBand and use it for the existing frame 9 branch as well. The literal and the strict greater-than stay the same, so 0.96 cannot drift apart between the two uses.

Below that band a running drawable still follows progress, since the face is sliding and stepping through its frames and a blink would fight with that. The tick then neither flips nor asks for a redraw, but it does book the next tick. If someone drags the header down and back up during a refresh, the blink returns without a second start(). The cost is a small callback at each interval, which I accept in exchange for not making setProgress manage a timer.

With the default of 300 milliseconds, suppose start() is called at uptime 10000 with progress 1.0 and frame 9 showing. blinkFlipped begins as false, the tick due at 10300 turns it true and the redraw shows frame 10, and the tick due around 10600 brings frame 9 back. If currentFrame is frame 10 at the start, blinkFlipped begins as true, so the first tick is a visible change in that case too. A second start() while running returns early and leaves the rhythm alone.

stop() has to clear running and remove the pending tick, then do what it does today. I keep the rule that it drops progress to 0 without a redraw, because callers may count on it. The tick also checks running before it does anything, so a callback that slips through after stop() has no effect and does not book another one.

Visibility matters as soon as there is a timer. Overriding setVisible lets a hidden drawable drop its tick and book a new one when it is shown again, while isRunning() stays true because the caller has not called stop(). scheduleBlink always unschedules first and only books when running and visible, so every path can call it without producing two ticks in parallel. The restart argument matters for hosting as well: scheduleSelf does nothing without a callback, so a start() made before the drawable is attached gets its timer when the host calls setVisible with restart set. ImageView probably does this when it takes a drawable, but a custom host still has to be checked.

The pace is a matter of taste and of the surrounding screen, so setBlinkInterval makes it adjustable. Zero or a negative number would turn the timer into a redraw loop, so it throws IllegalArgumentException instead of being silently corrected. Changing the interval during a run rebooks the pending tick: going from 300 to 150 at 10100 in the example above makes the next flip due at 10250. Passing the value already in use returns at once, so repeated calls cannot keep pushing the flip away.

A few comments go stale with this. The class header says the animation is driven only by the two outside values, which stops being true. The remark that setScrollOffset is the only setter requesting a redraw is also wrong once setVisible is overridden here, because the base implementation invalidates when visibility changes. I reword it to contrast with setProgress and setBlinkInterval, neither of which invalidates directly.

A test should use a fake Drawable.Callback that records scheduled and unscheduled runnables. It should pin that start() makes isRunning() true and books one tick, that running the tick at progress 1.0 requests a redraw and books exactly one more, and that stop() cancels it and makes isRunning() false. Further cases are hiding and showing during a run, a tick at progress 0.5 that requests no redraw, and a rejected interval of 0. Progress 1.75 deserves its own case with real draws, since that is where the old per-draw toggle would cancel the timed one. A last case should draw without start() and check that the pull-driven frames are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Draws a pull-down animation driven only by a progress value and a scroll offset set from
- * outside. A face bitmap slides in and steps through frames as progress rises and blinks once
+ * Draws a pull-down animation driven by a progress value and a scroll offset set from outside.
+ * Between start() and stop() a timer also blinks the face, so it stays alive while neither value
+ * changes. A face bitmap slides in and steps through frames as progress rises and blinks once
  * progress passes 1; a second bitmap drops in above 0.82, and a hint line is drawn under whichever
  * is lower. draw() shifts the canvas, then draws face, pants and hint in that order, because the
  * hint reads the positions the first two store. The frame bitmaps are static, so all instances
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.bi.R;
@@ -42,6 +44,32 @@
     private final Paint paint = new Paint();
     private final Rect textBounds;
     private int contentHeight;
+
+    /**
+     * Time between two flips of the timed blink, unless setBlinkInterval says otherwise.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 300;
+
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL_MS;
+    private boolean running;
+    // Which half of the timed blink is showing: frame 10 when true, frame 9 when false.
+    private boolean blinkFlipped;
+
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // Below the band the face follows progress alone, so a flip would not show. The timer
+            // keeps going, because progress may climb back without another start().
+            if (isInBlinkBand()) {
+                blinkFlipped = !blinkFlipped;
+                invalidateSelf();
+            }
+            scheduleBlink();
+        }
+    };
 
     public PullDownDrawable(Context context, View view) {
         // Set first, because initSize reads the screen width through getContext.
@@ -91,14 +119,19 @@
 
     /**
      * Progress bands map to frames 0 to 9, and anything past 1 switches to the blink between
-     * frames 9 and 10. Each branch records its frame in currentFrame, so the blink starts from the
+     * frames 9 and 10. While running, the timer decides between those two frames for the whole top
+     * band instead. Each branch records its frame in currentFrame, so the blink starts from the
      * last frame shown.
      */
     private Bitmap selectFrame() {
+        // Checked first, so that the per-draw toggle of pickBlinkFrame cannot undo a timed flip.
+        if (running && isInBlinkBand()) {
+            return (currentFrame = blinkFlipped ? frame10 : frame9);
+        }
         if (progress > 1) {
             return pickBlinkFrame();
         }
-        if (progress > 0.96) {
+        if (isInBlinkBand()) {
             return (currentFrame = frame9);
         }
         if (progress > 0.89) {
@@ -126,13 +159,32 @@
             return (currentFrame = frame1);
         }
         return (currentFrame = frame0);
+    }
+
+    /**
+     * The band where frame 9 is the resting face. It starts below 1, so a face that has settled at
+     * exactly full progress can blink too.
+     */
+    private boolean isInBlinkBand() {
+        return progress > 0.96;
+    }
+
+    /**
+     * Books the next timed flip and replaces one that is still pending, so there is never more than
+     * one. Books nothing while stopped or hidden.
+     */
+    private void scheduleBlink() {
+        unscheduleSelf(blinkTick);
+        if (running && isVisible()) {
+            scheduleSelf(blinkTick, SystemClock.uptimeMillis() + blinkInterval);
+        }
     }
 
     private Bitmap pickBlinkFrame() {
         if (progress > 1) {
             // Toggles between frames 9 and 10 whenever the whole hundredths of progress beyond 1
             // divide by 3, once on every draw at such a value. Any other currentFrame is left as
-            // it is.
+            // it is. Only used while the timer is off.
             if ((int) ((progress - 1) * 100) % 3 == 0) {
                 if (currentFrame != null) {
                     if (currentFrame == frame10) {
@@ -245,20 +297,47 @@
 
     @Override
     public void start() {
-
+        if (running) {
+            return;
+        }
+        running = true;
+        // Picks up from the frame on screen, so the first flip is a visible change.
+        blinkFlipped = currentFrame == frame10;
+        scheduleBlink();
     }
 
     @Override
     public void stop() {
+        running = false;
+        unscheduleSelf(blinkTick);
         // Progress drops to 0 without a redraw. setProgress never invalidates, so new progress
         // shows only on the next draw, for example one requested by setScrollOffset.
         view.clearAnimation();
         resetProgress();
     }
 
+    /**
+     * Pauses the timed blink while hidden and resumes it when shown again. isRunning() is not
+     * affected, because only stop() ends the animation.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            blinkFlipped = false;
+        }
+        if (changed || restart) {
+            scheduleBlink();
+        }
+        return changed;
+    }
+
+    /**
+     * True from start() until stop(), also while the drawable is hidden.
+     */
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     public void resetProgress() {
@@ -286,6 +365,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the time in milliseconds between two flips of the blink that start() runs. During a run
+     * the pending flip is booked again with the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Booking again for an equal value would only push the pending flip away.
+        if (intervalMs == blinkInterval) {
+            return;
+        }
+        blinkInterval = intervalMs;
+        scheduleBlink();
+    }
+
     public int getContentHeight() {
         return contentHeight;
     }
@@ -293,7 +390,7 @@
     private int scrollOffset;
 
     /**
-     * The only setter here that requests a redraw.
+     * Requests a redraw at once, which setProgress and setBlinkInterval do not.
      */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
